Active orders are skipped when a stop's times and fields are rebuilt, but they still count toward the order total that the status checks use. So one active order is enough to stop a stop from reaching status 1, 5 or 6. A stop whose orders are all group 5 except one active order ends up with status 3. Callers that treat active orders as not yet relevant need a way to leave them out of the status decision. The current behaviour must stay the default, so existing callers keep their results.

In process, the loop skips every order whose getActive() is true. An active order never sets the type, never supplies base fields, never narrows the start and end points and never adds to cA, cB, cC or cX. After the loop, though, every check compares those counters with containers.size(), and that size still includes the active orders. A single active order can therefore break "all group 1", "all group 5" or "all group 6", even though it contributed nothing else.

Take a list holding one active order followed by a non-active order with priority 5. Today containers.size() is 2 and cX is 1. The non-active order comes first among the counted ones, but it is group 5, so it supplies no base fields. The status block then runs, because cX and cB both differ from 2. With modifyStatus, cA is not 2 and the sum is 1, so the stop gets status 3. The count was cleared before the loop and is never restored, so it stays null.

A second case is one active order plus priorities 1 and 2. Both of those map to group 1, so cA is 2, but the size is 3, and the result is status 3 instead of 1.

I don't want to change this for everyone. Both current callers pass three arguments and rely on today's results. So I keep the three-argument process and processById exactly as they are. Each delegates to a new four-argument form with the extra flag false. The new form takes a boolean ignoreActive. When it is false, the method behaves exactly as before. I considered changing the meaning of the existing methods outright, but that would silently alter statuses for current callers. The task says the current behaviour stays the default.

Inside process I introduce a running total that replaces containers.size() in every status comparison. Without the flag it starts at containers.size() and never changes. With the flag it starts at 0 and goes up once for each non-active order, right after the active check. The status block and the final 5-or-6 choice then compare against total.

The else branch also needs a decision. Today it takes base fields from containers.get(0), even if that order is active. I keep a baseOrder that starts as containers.get(0) when the flag is off and the list is non-empty, which is exactly the old behaviour. With the flag on, it starts as null and is set to the first non-active order. That is consistent: an option that ignores active orders should not pull titles and coordinates from one.

Edge cases follow from the comparisons. With the flag on and every order active, total stays 0, so cX and cB both equal total and the else branch runs. baseOrder is null, so no base fields are applied. The points are cleared, the saved count is restored, and the status becomes 5 when modifyStatus is set. That is the same treatment an empty list already gets. Today, with the flag off, such a list ends in the status block with status 0. That stays true for the default, and the comment on the status block needs to say that status 0 now only happens when active orders still count. An empty list gives total 0 in both modes, so nothing changes there.

The first example under the new flag works out as follows. Total is 1 and cX is 1, so the else branch runs. The base fields come from the priority-5 order, the start and end points are cleared, the original count is restored, and the status becomes 5. In the second example, total is 2 and cA is 2, so the status becomes 1.

The comments that describe the old rule need updating so they stay true. The header now mentions the option. The loop comment says active orders count in the total unless ignoreActive is set. The status-block comment refers to total instead of the size. The else-branch comment names the order that supplies the base fields in each mode. processById gets the same overload pattern, passing the flag through to process. The null-stop remark there remains accurate.

A test should pin down the defaults first. One active order plus one group-5 order gives status 3 through the three-argument form, with base fields from the active order untouched, and status 5 with the flag. One active order plus priorities 1 and 2 gives status 1 only with the flag. An all-active list gives status 0 by default and status 5 with the flag, and with the flag no base fields are taken. The test should also check that the restored count equals the stop's original count in the flagged all-group-5 case.

@@ -4,7 +4,8 @@
  * It copies base fields from the first order, folds every order's time bounds into the stop's
  * start and end points, and keeps the smallest max count. It can then set the stop's status from
  * the group counts. processById loads the stop first and runs the same steps. The passed task is
- * changed in place and also returned.
+ * changed in place and also returned. Both methods can optionally leave active orders out of the
+ * totals that the status checks compare against; by default active orders still count there.
  */
 package app.core;
 
@@ -52,6 +53,16 @@
     }
 
     public StopEntity process(final StopEntity task, DeliveryQueries queries, boolean modifyStatus) {
+        return process(task, queries, modifyStatus, false);
+    }
+
+    /**
+     * Same as process(task, queries, modifyStatus) when ignoreActive is false. When it is true,
+     * active orders are left out of the total that the status checks compare against, and the
+     * base fields for an all group 5 or all group 6 stop come from the first non-active order.
+     */
+    public StopEntity process(final StopEntity task, DeliveryQueries queries, boolean modifyStatus,
+            boolean ignoreActive) {
         // A null queries argument is replaced by a new DeliveryQueries.
         if (queries == null) {
             queries = new DeliveryQueries();
@@ -69,10 +80,21 @@
 
         task.setCount((Integer) null);
 
+        // Number of orders the status checks compare against, and the order that supplies base
+        // fields when all of them are group 5 or all are group 6.
+        int total = ignoreActive ? 0 : containers.size();
+        Order baseOrder = ignoreActive || containers.isEmpty() ? null : containers.get(0);
+
         for (Order ticket : containers) {
-            // Active orders are skipped entirely but still count in containers.size(), which the
-            // status checks below compare against.
+            // Active orders are skipped entirely but still count in total, which the status checks
+            // below compare against, unless ignoreActive is set.
             if (ticket.getActive()) {continue;}
+            if (ignoreActive) {
+                total++;
+                if (baseOrder == null) {
+                    baseOrder = ticket;
+                }
+            }
             int s = mapStatus(ticket.getPriority());
             // The first non-active order sets the type. A later order of a different type sets it
             // to 0, and it stays 0 because resolveType never returns 0. For example, types 1 then
@@ -115,12 +137,14 @@
         }
 
         // This branch runs unless all orders are group 5 or all are group 6. For example, statuses
-        // 1 and 2 both map to 1, so cA equals the size and the status is 1. Statuses 1, 1 and 3
-        // give status 3. Status 0 results only when no order was counted, such as when every order
-        // is active. An empty list makes cX equal the size, so it goes to the other branch.
-        if (cX != containers.size() && cB != containers.size()) {
+        // 1 and 2 both map to 1, so cA equals total and the status is 1. Statuses 1, 1 and 3
+        // give status 3. Status 0 results only when no order was counted while active orders
+        // still count in total, such as when every order is active. An empty list, or with
+        // ignoreActive a list of only active orders, makes cX equal total, so it goes to the other
+        // branch.
+        if (cX != total && cB != total) {
             if (modifyStatus) {
-                if (cA == containers.size()) {
+                if (cA == total) {
                     task.setStatus(1);
                 } else if (cA + cC + cB + cX > 0) {
                     task.setStatus(3);
@@ -129,29 +153,35 @@
                 }
             }
         } else {
-            // Here the base fields come from the first order in the list, even if it is active.
-            if (!containers.isEmpty()) {
+            // Here the base fields come from the first order in the list, even if it is active, or
+            // with ignoreActive from the first non-active order, if there is one.
+            if (baseOrder != null) {
                 Query<GeoCoordinate> tripData = queries.getGeoCoordinateQuery();
-                tripData.setParameter(0, containers.get(0).getTicketId());
-                applyBaseFields(task, containers.get(0), tripData.unique());
+                tripData.setParameter(0, baseOrder.getTicketId());
+                applyBaseFields(task, baseOrder, tripData.unique());
             }
             task.setEndPoint((LocalDateTimeValue) null);
             task.setStartPoint((LocalDateTimeValue) null);
             // Start and end points are cleared, and the count from before the loop is restored.
             task.setCount(count);
             if (modifyStatus) {
-                // An empty order list also gets status 5, since cX and the size are both 0.
-                task.setStatus(cX == containers.size() ? 5 : 6);
+                // An empty order list also gets status 5, since cX and total are both 0.
+                task.setStatus(cX == total ? 5 : 6);
             }
         }
         return task;
     }
 
     public StopEntity processById(Long recordId, DeliveryQueries queries, boolean modifyStatus) {
+        return processById(recordId, queries, modifyStatus, false);
+    }
+
+    public StopEntity processById(Long recordId, DeliveryQueries queries, boolean modifyStatus,
+            boolean ignoreActive) {
         StopDao logic = DaoManager.INSTANCE.getDaoSession().getStopDao();
         // If no stop is stored under the id, process receives null and fails on its first access
         // to the task.
-        return process(logic.load(recordId), queries, modifyStatus);
+        return process(logic.load(recordId), queries, modifyStatus, ignoreActive);
     }
 
     /**
